The interstitial ad in the shared base screen is fragile. If the first load fails, for example with no network, nothing ever asks for another ad, so no ad can be shown for the rest of that screen's life. Callers also cannot continue their flow after the ad: they learn that an ad was shown, but not when it is closed. The ad can also be shown while the screen is paused or finishing. A failed load should be retried a few times with a growing delay. Ads should appear only while the screen is in front. Callers should be able to hand over a step that runs once the ad is closed, or at once if no ad is shown. The existing show call keeps its signature and still reports whether an ad appeared.

Today loadInterstitial builds the InterstitialAd once and calls loadAd. Only after that does it attach an AdListener, and that listener overrides only onAdClosed, where it loads again. So the one path that ever asks for a new ad is a successful show followed by a close. If the very first request fails, no callback reacts to it. isLoaded() then stays false, and showInterstitialIfReady returns false on every call for as long as the activity lives. The reload on close never runs, because nothing was ever shown.

The second gap is in showInterstitialIfReady itself. It calls show() and returns true at once. MainActivity, MainFrag and SplashActivity call it as a plain statement. Any navigation they do next runs underneath the ad while it is still on screen. No hook tells the caller that the user has dismissed the ad. A caller that wants "ad, then continue" has no way to express it.

The third gap is that show() is gated only on isLoaded(). Nothing checks whether the activity is paused or already finishing. Launching a full-screen ad from a screen that is going away is wasted at best, and at worst it surprises the user after they have left.

I want one coherent interstitial flow in the base class. The listener goes on before the first request. Loading is retried with backoff on failure. Showing is gated on the screen being in front. A caller can hand over a Runnable that runs once, either when the ad closes or straight away if no ad is shown. All of this lives in BaseActivity, because every screen already gets its ad from here.

For retries I use a Handler created with the activity, which lives on the main thread, and a single Runnable field that calls a small requestInterstitial helper. That helper first cancels any pending retry and then issues loadAd with a fresh AdRequest. Every path that asks for an ad goes through it: the first load, each retry, and the reload on close. So there is never more than one retry queued. onAdFailedToLoad(int) schedules a retry only while adRetryCount is below MAX_AD_RETRIES (3) and the activity is not finishing. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the current count, so the waits are 2000, 4000 and 8000 ms. onAdLoaded resets the count to zero, so a later failure gets the full budget again.

Here is what an offline start looks like. With the current lines, the first loadAd fails and nothing follows. Every later showInterstitialIfReady returns false until the activity is recreated. With the new lines, the failure schedules a retry at 2000 ms. If the network comes back, the retry at 2000 ms succeeds, onAdLoaded sets the count back to 0, and the next show request displays an ad. If the network never returns, the retry after 8000 ms fails and the count has reached 3, so retrying stops. It does not hammer the ad service forever.

I considered retrying forever at a fixed interval. I prefer a capped backoff. A device that is offline for a long time should not keep waking up to fetch ads. The reload after each close still gives a fresh chance on the next real show.

For the continuation, I add a public method that takes a Runnable and returns whether an ad was shown. If the ad is loaded, the screen is not paused and not finishing, it stores the Runnable, calls show() and returns true. Otherwise it runs the Runnable right away, if there is one, and returns false. showInterstitialIfReady becomes a call to this method with null. Its signature and boolean result stay, so the existing statement-style calls keep compiling and behave as before in the normal case. The one difference they see is the new gate: while paused or finishing it now returns false instead of showing. The task asks for exactly that.

onAdClosed first requests a new ad and then runs the stored action. It takes the stored action into a local and clears the field before running it, so an action that itself asks for another ad cannot be run twice or clobbered. Requesting before running matters a little: the action may start another activity or finish this one, and the reload should already be in flight.

To know whether the screen is in front, I track a paused flag. onPause sets it and onResume clears it. It starts false, so a request made during onCreate is not refused by the gate. In practice the ad is almost never loaded that early anyway. I deliberately do not require "resumed", because that would make a call from onCreate, as SplashActivity probably makes, always skip. I also check isFinishing(), which covers a screen that is on its way out but not yet paused. When the ad itself opens, this activity is paused. A second request during that time therefore runs its action immediately instead of stacking. isLoaded() would be false at that point as well.

onDestroy cancels any queued retry and drops a waiting action. A retry must not fire into a destroyed activity. An action captured from a dead screen must not run if a late onAdClosed arrives. The consequence is that a continuation is not guaranteed to run if the activity is destroyed while the ad is open. I state that in the method's comment rather than promise "exactly once". Subclasses such as InterstitialActivity, MainActivity and SubActivity that override onResume, onPause or onDestroy must call super. The platform already enforces that, so the new overrides are always reached. InterstitialActivity has its own private loadInterstitial. Because the base one is private too, the two do not interact, and the base onCreate still calls the base version.

maybeShowInterstitial stays as it is. It goes through AdGate and a separate activity, not through the interstitialAd field, and its comment remains true. The class header and the javadoc on loadInterstitial and showInterstitialIfReady describe the old behaviour, so I update them to mention the retries, the foreground gate and the continuation.

A test should check several things. A failed load schedules a retry at 2000 ms and stops after three failures. A successful load resets the count. The continuation runs immediately when isLoaded() is false and only after onAdClosed when an ad is shown. After onPause, showInterstitialIfReady returns false and does not call show(). After onDestroy, no retry fires and a waiting action is dropped.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen shared navigation, ad and back-button handling. attachBaseContext wraps the
- * context for Calligraphy fonts, and onCreate builds and loads an interstitial ad. Helper methods
+ * context for Calligraphy fonts, and onCreate builds and loads an interstitial ad, which is retried
+ * a few times after a failed load and is only shown while the screen is in front; callers may pass
+ * an action to run once the ad is closed or skipped. Helper methods
  * start SubActivity with an action and extras, or swap fragments in R.id.content_main. Each
  * swapped fragment is tagged with its own class name, and onBackPressed looks fragments up by that
  * tag to route back to the visible one. Subclasses may set menuItem, which setMenuItemVisible
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -40,23 +43,73 @@
     protected MenuItem menuItem;
     protected InterstitialAd interstitialAd;
 
-    /**
-     * The ad object is built once per activity instance. Later calls keep it, and the listener's
-     * onAdClosed() repeats the load call on the same object.
+    /** Retries allowed in a row after failed loads; the count resets once an ad loads. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adHandler = new Handler();
+    private int adRetryCount;
+    private boolean adPaused;
+    /** Runs once the ad shown by showInterstitialThen is closed; null when nothing waits. */
+    private Runnable afterAdAction;
+
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * The ad object is built once per activity instance. The listener is attached before the first
+     * load; it retries failed loads a few times with a growing delay, reloads after each close and
+     * then runs the action a caller left waiting for the ad to go away.
      */
     private void loadInterstitial() {
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitialAdUnitId));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    adRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (adRetryCount < MAX_AD_RETRIES && !isFinishing()) {
+                        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                        adRetryCount++;
+                        adHandler.postDelayed(adRetryTask, delay);
+                    }
+                }
+
+                @Override
                 public void onAdClosed() {
-                    // Reloading on close makes isLoaded() true again later, so
-                    // showInterstitialIfReady can show a fresh ad next time.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // Reloading on close makes isLoaded() true again later, so the next
+                    // request can show a fresh ad.
+                    requestInterstitial();
+                    runAfterAdAction();
                 }
             });
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Every load goes through here, so at most one retry is ever queued.
+     */
+    private void requestInterstitial() {
+        adHandler.removeCallbacks(adRetryTask);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void runAfterAdAction() {
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -124,13 +177,26 @@
     }
 
     /**
-     * Returns false when the ad object is missing or not loaded yet, so callers can go on without
-     * an ad.
+     * Returns false when the ad object is missing or not loaded yet, or when this screen is paused
+     * or finishing, so callers can go on without an ad.
      */
     public boolean showInterstitialIfReady() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        return showInterstitialThen(null);
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and this screen is in front. If an ad is shown,
+     * afterAd runs once the user closes it; otherwise afterAd runs at once. A waiting afterAd is
+     * dropped if this activity is destroyed first. Returns whether an ad was shown.
+     */
+    public boolean showInterstitialThen(Runnable afterAd) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && !adPaused && !isFinishing()) {
+            afterAdAction = afterAd;
             interstitialAd.show();
             return true;
+        }
+        if (afterAd != null) {
+            afterAd.run();
         }
         return false;
     }
@@ -190,6 +256,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry or a waiting action must not outlive the screen it belongs to.
+        adHandler.removeCallbacks(adRetryTask);
+        afterAdAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Runs right after inflation; if no subclass has set menuItem, nothing changes.
